The course type screen forgets what it shows when it is rebuilt, for example after the system recreates it or when the student comes back from the next page. The adult or child choice can be lost, so the student has to pick again. It can also survive without either option being marked. Please make the chosen type survive a rebuild and show it again exactly as it looked after the tap, tip text included, with the next button following the usual rule. If child courses are no longer available by then, adult must still be selected. A screen where nothing was chosen should open as it does today.

The choice between adult and child lives in one field, curriculumApplicableUserId, which starts at -1. chooesAdult sets it to 5 and chooesChildren sets it to 1. Everything the student sees of that choice is painted in the same two methods: the tags, the yellow circle behind one image, the two text colours and the tip in tvSelectType. So the fact and its picture are written together, once, at the moment of the tap, and nothing paints the picture at any other time except the adult preselection at the end of initViews.

That gives two ways to go wrong when the screen is rebuilt. If the system creates a new fragment object, the field starts again at -1, because nothing writes it to the saved state. If the same object survives and only its views are created afresh, the field still holds 5 or 1, but the fresh views carry none of the marking. The second case is the more confusing one: the id is set, so the next button can become available while neither option looks selected.

Take a student who taps adult while child courses are available. At present the field becomes 5, the adult image gets the circle and the tip changes to the adult text. After a rebuild with a new object the field is -1 and initViews paints nothing for the type, since its last block only acts when child courses are off. With the new behaviour the 5 goes into the saved bundle, onCreate reads it back, and the end of initViews marks adult again and sets the adult tip.

With the child option the value is 1 and the path is the same. On a surviving object no bundle is needed at all: the field is still 1 when initViews runs again, and the drawing step works from the field. That is why I want the drawing to depend only on curriculumApplicableUserId and not on where the value came from. One mechanism then covers both kinds of rebuild, and the bundle is just a way to refill the field.

To get there I separate deciding from drawing. chooesAdult and chooesChildren keep their names, their parameter and their meaning, but each now only sets the id and hands over to showChosenType, which marks whichever option the id stands for. The two old bodies are mirror images of each other, with the circle, the colours and the yes and no tags swapped, so a single method that asks whether the id is 5 expresses both without repeating them a third time for the restore.

The simpler route would be to call chooesAdult(null) or chooesChildren(null) from initViews, depending on the kept id. It would work, because neither uses its view argument. I decide against it because those methods stand for a decision by the student, and restoring would then mean making that decision again. It would also need a branch in initViews that maps the id back to a method, which is the same knowledge the drawing method already needs.

Another possibility is to store the choice in the settings alongside the student. That would outlive the visit to this screen: a choice left half finished could turn up much later, perhaps for someone else who logs in on the same device. The instance state of the fragment has the right lifetime. It lasts as long as this screen does in the eyes of the system, and it needs no stored format that other code must understand.

For the point of restoring I choose onCreate, which in the fragment lifecycle comes before the views exist. It touches only the field, so no missing view can hurt it, and by the time initViews runs the id is in place. onViewStateRestored would be the alternative, but it comes after the views are set up, so initViews could not rely on the id and the drawing would have to be triggered from a second place. Saving is equally plain: onSaveInstanceState puts one int in the bundle and never touches a view, so it is safe even when the views are already gone.

The child option needs care, since its availability can change between saving and restoring. chooesChildren returns early when SettingUtils.canShowChildCurriculum() is false, and a restored 1 must not slip past that rule. The final block of initViews already settles this: when child courses are off it calls chooesAdult(null) and hides the child option. I put the redraw in the else branch of that same condition, so a saved 1 becomes 5 in that case, and the kept id is only drawn when both options are on offer.

A screen where nothing was chosen must not change. The id is then -1, either from the field's initial value or from a bundle that holds -1, and showChosenType returns at once. It does not call setBtActvity on that path, so the next button keeps whatever look and state initViews has already given it. The early return is also what allows initViews to call the method without first asking whether there is a choice. If the key is ever absent from a bundle, the default passed to getInt is -1 too, which leads to the same place.

When there is a choice, setBtActvity runs as part of the drawing, just as it does after a tap today. It enables next only when a type is set and the nickname has text, so a rebuilt screen with an empty nickname and a kept adult choice stays blocked until something is typed. Text typed by the student is probably put back by the platform's own view state after initViews, and the text watcher then probably checks the button again. I therefore leave the nickname alone and do not save it a second time.

Nothing changes for the code around this screen. The splash activity opens the fragment by its class, the view binding forwards clicks to onClick, and both keep working since no signature moves. The JSON for the next page still takes its type id from the same field with the same values, 5 and 1. The one thing a student notices is that an earlier choice is still marked after a rebuild.

One point still has to be checked in the running app. The base class probably passes onCreate and onSaveInstanceState straight on to the platform fragment, and I call super first in both so that whatever it does there is preserved. The saved id is not tied to a particular student either. Logging out probably leaves this screen altogether, so a new login should begin with a fresh fragment and no bundle, but it is worth a look by hand.

A test should pin down four cases. After choosing adult and recreating the fragment, the adult tag is "yes", the child tag is "no" and the adult tip is shown. After choosing child and recreating it with child courses available, the opposite holds. After choosing child and recreating it with child courses off, adult is selected and the child option is gone. After recreating it with no choice made, neither option is marked and next is not enabled. Both options should also be tapped in turn without any rebuild, since their painting now goes through shared code.

@@ -5,13 +5,15 @@
  * one text watcher to all four fields. Choosing a type sets curriculumApplicableUserId and calls
  * setBtActvity, which enables next only when a type is set and the nickname has text. Next opens
  * InitCurriculumFragmentPage with a JSON map holding the type id and the nickname. When child
- * courses are unavailable, adult is preselected and the child option is hidden.
+ * courses are unavailable, adult is preselected and the child option is hidden. The chosen type is
+ * kept in the saved instance state, and showChosenType marks it again when the screen is rebuilt.
  */
 package com.torretix.online.fragment.frist_login;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,11 @@
 @Page(name = "CurriculumTypeFragment")
 @SuppressLint("NonConstantResourceId")
 public class CurriculumTypeFragment extends BaseFragment {
+    /**
+     * Key under which the chosen type id is kept in the saved instance state.
+     */
+    private static final String STATE_APPLICABLE_USER_ID = "state_curriculum_applicable_user_id";
+
     /**
      * -1 means no type is chosen yet, and setBtActvity keeps next disabled while it is -1.
      * chooesAdult sets it to 5 and chooesChildren sets it to 1; it is sent as a string under
@@ -152,18 +159,8 @@
      * 选择成年
      */
     public void chooesAdult(View view){
-        adult.setTag("yes");
-        imageAdult.setBackgroundResource(R.mipmap.yellow_circle);
-        children.setTag("no");
         curriculumApplicableUserId = 5;
-        imageChildren.setBackground(null);
-
-        tvAdult.setTextColor(ContextCompat.getColor(getContext(), R.color.setting_curr_type_color_waring));
-        tvChildren.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Checked again here because choosing a type can be the last condition needed to enable
-        // next.
-        setBtActvity();
-        tvSelectType.setText(getString(R.string.VT_SelectGenderAdult_Tip));
+        showChosenType();
     }
 
     /**
@@ -174,16 +171,38 @@
         // the id stay as they were.
         if (!SettingUtils.canShowChildCurriculum())
             return;
-        adult.setTag("no");
-        imageAdult.setBackground(null);
-        children.setTag("yes");
         curriculumApplicableUserId = 1;
-        imageChildren.setBackgroundResource(R.mipmap.yellow_circle);
-
-        tvAdult.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tvChildren.setTextColor(ContextCompat.getColor(getContext(), R.color.setting_curr_type_color_waring));
+        showChosenType();
+    }
+
+    /**
+     * Marks the option that curriculumApplicableUserId stands for and shows its tip. It reads only
+     * the id, so it serves a fresh tap and a rebuilt screen alike. With no type chosen it leaves
+     * the views as they are.
+     */
+    private void showChosenType(){
+        if (curriculumApplicableUserId == -1)
+            return;
+        boolean isAdult = curriculumApplicableUserId == 5;
+        adult.setTag(isAdult ? "yes" : "no");
+        children.setTag(isAdult ? "no" : "yes");
+        if (isAdult) {
+            imageAdult.setBackgroundResource(R.mipmap.yellow_circle);
+            imageChildren.setBackground(null);
+        } else {
+            imageAdult.setBackground(null);
+            imageChildren.setBackgroundResource(R.mipmap.yellow_circle);
+        }
+
+        int chosenColor = ContextCompat.getColor(getContext(), R.color.setting_curr_type_color_waring);
+        int otherColor = ContextCompat.getColor(getContext(), R.color.white);
+        tvAdult.setTextColor(isAdult ? chosenColor : otherColor);
+        tvChildren.setTextColor(isAdult ? otherColor : chosenColor);
+        // Checked again here because the type can be the last condition needed to enable next.
         setBtActvity();
-        tvSelectType.setText(getString(R.string.VT_SelectGenderChild_Tip));
+        tvSelectType.setText(getString(isAdult
+                ? R.string.VT_SelectGenderAdult_Tip
+                : R.string.VT_SelectGenderChild_Tip));
     }
 
 
@@ -198,6 +217,25 @@
     }
 
     Student student;
+
+    /**
+     * Takes back the type chosen before the fragment was recreated. The views do not exist yet, so
+     * only the id is set here; initViews marks the option.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curriculumApplicableUserId = savedInstanceState.getInt(STATE_APPLICABLE_USER_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, so this is safe even when the views are already gone.
+        outState.putInt(STATE_APPLICABLE_USER_ID, curriculumApplicableUserId);
+    }
 
     @Override
     public void initViews() {
@@ -248,6 +286,10 @@
         if (!SettingUtils.canShowChildCurriculum()){
             chooesAdult(null);
             children.setVisibility(View.GONE);
+        } else {
+            // A type chosen before the screen was rebuilt is marked again; without one this does
+            // nothing.
+            showChosenType();
         }
     }
 
